The vehicle photo crop screen tells its caller very little about how it ended. On success the caller gets only the destination URI. The image id that the presenter reports is thrown away, and the vehicle the crop was for is not echoed back. On an upload failure the caller gets a bare RESULT_CANCELED with no data. That looks exactly like the user backing out. The caller cannot tell the two apart and cannot retry with the already cropped file.

The result should carry the image id and the vehicle id. A failed upload should be marked as such and hand back the cropped image. Callers need a simple way to read all of this. The existing result codes and the destination URI as data must stay as they are.

Today the activity talks to its caller only through setResult. In showCroppedImage it builds a fresh Intent, sets the destination URI as its data and returns RESULT_OK. The imageId parameter arrives there and is never used. In onButtonClick, which fires from the only dialog the activity shows (the upload-failure one), it calls setResult(RESULT_CANCELED) with no intent at all. A user who presses back also yields RESULT_CANCELED with null data. From the fragment that launched the crop through start with request id 225, all three outcomes collapse into two, and the most useful piece, the id of the stored image, never leaves the activity.

The cause is simply that the result intent was built as an afterthought. The activity already knows everything the caller would want. The vehicle id is in the launching intent under EXTRA_VEHICLE_ID. The image id is handed to showCroppedImage. The cropped file URI passes through onImageCropped on its way to the presenter. None of it is forwarded, so the caller probably has to keep its own copy of the vehicle id across the activity round trip, and it can only guess what happened on a cancel.

I want one place that builds every result intent. A small private helper, buildResultIntent, takes the URI to use as data and always puts the vehicle id into the intent, read from getIntent() the same way onImageCropped already reads it. showCroppedImage then calls it with imageUriDest and adds the image id. onButtonClick calls it with the cropped URI and adds a boolean flag that marks the upload as failed. Because both paths go through the same helper, the vehicle id is present on every result this activity sets itself, and the two paths cannot drift apart.

For the failure path the activity has to remember the cropped URI, because by the time the dialog button is clicked the URI is long gone. I keep it in a field, croppedImageUri, which onImageCropped fills before it forwards the call to the presenter. The field would be lost on recreation. The non-cancelable dialog can easily survive a rotation while the activity underneath is rebuilt, so I also save the URI in onSaveInstanceState under a TAG-prefixed state key and restore it in onCreate when savedInstanceState is not null. I restore it right after the LoadingHelper is created, before the existing branch that adds the crop fragment only on first creation, so both recreation concerns sit together.

I considered a retry directly from the failure dialog instead. GenericSingleBtnDialogFragment only offers a single button, though, and that button is the user's only way out, because the dialog is set non-cancelable. Turning it into "retry" would trap the user on a failing upload with no way to leave. Handing the cropped image back and letting the caller decide is the safer shape. It also leaves the dialog and its texts exactly as they are.

I considered a new result code for the failure case too. The caller's onActivityResult very likely branches on RESULT_OK versus anything else, and a third code might fall through in an unexpected way. Keeping RESULT_CANCELED and adding a flag inside the data intent changes nothing for a caller that ignores the extras. A caller that cares can ask.

To read the result, callers get static accessors next to start: getResultImageId, getResultVehicleId and isUploadFailed, each taking the Intent that onActivityResult delivers. The extra keys stay private and TAG-prefixed like the existing ones, so only this class decides how the result is laid out. The accessors accept a null intent, because the user backing out still delivers null data. In that case they return null, null and false. That is exactly how a plain user cancel is told apart from a failed upload.

Take a crop for vehicle "VIN123" that uploads fine, with the presenter reporting image id "img-42" and a destination file:///cache/crop.jpg. Today the caller receives RESULT_OK with data file:///cache/crop.jpg and nothing else. Afterwards it receives RESULT_OK with the same data, and getResultImageId returns "img-42", getResultVehicleId returns "VIN123" and isUploadFailed returns false.

Now take the same crop where the upload fails. The presenter calls saveCroppedImage, the dialog appears and the user taps OK. Today the caller receives RESULT_CANCELED with a null intent. Afterwards it receives RESULT_CANCELED with data set to the URI that the crop fragment passed to onImageCropped. getResultVehicleId returns "VIN123" and isUploadFailed returns true, so the caller can retry the upload with that file and does not have to send the user through the crop again.

One edge case is a failure that somehow comes before any cropped image was recorded. Then croppedImageUri is null, setData(null) leaves the data empty, and the flag and vehicle id are still set. The caller sees a failed upload with no file to retry, which is honest. Another is recreation while the dialog is up. The saved state carries the URI across, so the result after rotation matches the result without it.

What stays the same matters as much. The result codes are unchanged. The success data is still the destination URI, because the helper sets exactly imageUriDest as data. The loading facade is still hidden first in showCroppedImage, and finish still follows setResult in both paths. The fragment still calls onImageCropped with the same signature, and start keeps its signature, so the launches with request id 225 compile and behave as before. The launch extra for the vehicle id keeps its odd key without an underscore, because nothing about it needs to change.

Comments have to follow the code. The class header now says what the two result paths carry. The note in showCroppedImage no longer claims that the caller receives "only" the destination URI. The comment in saveCroppedImage says the button leads to a cancelled result flagged as an upload failure. The javadoc on onImageCropped mentions that the URI is remembered. The comment in onButtonClick explains why the data is the cropped image.

A Robolectric test can pin this down. Start the activity with an intent carrying source, destination and vehicle id. Call showCroppedImage("img-42", dest) and check through shadowOf that the result code is RESULT_OK, the data equals dest and the two accessors return "img-42" and the vehicle id. In a second case, call onImageCropped or set up the same state, then saveCroppedImage and onButtonClick. Check RESULT_CANCELED, data equal to the cropped URI and isUploadFailed true. A third case recreates the activity between onImageCropped and onButtonClick and expects the same failure result, and the accessors should return null or false for a null intent.

@@ -4,8 +4,10 @@
  * places a BotManagementCropFragment, built from the two URIs, into its container. When that
  * fragment reports a cropped image, the activity forwards the vehicle id and the cropped URI to
  * its presenter. Of the view callbacks, showCroppedImage finishes with RESULT_OK and the
- * destination URI. saveCroppedImage shows a non-cancelable dialog whose button finishes with
- * RESULT_CANCELED. A LoadingHelper over the progress view serves as the activity's loading facade.
+ * destination URI, plus the image id and the vehicle id as extras. saveCroppedImage shows a
+ * non-cancelable dialog whose button finishes with RESULT_CANCELED, the cropped image URI, the
+ * vehicle id and an upload-failed flag. Callers read these extras through the static accessors.
+ * A LoadingHelper over the progress view serves as the activity's loading facade.
  */
 package com.prirazo.yourdigitalcar.view.bot.management;
 
@@ -47,13 +49,31 @@
 
     private final static String EXTRA_URI_SOURCE = TAG + "_URI_SOURCE";
     private final static String EXTRA_URI_DEST = TAG + "_URI_DEST";
+
+    /**
+     * Keys of the extras placed in the result intent. Callers read them through the static
+     * accessors rather than by key.
+     */
+    private final static String EXTRA_RESULT_IMAGE_ID = TAG + "_RESULT_IMAGE_ID";
+    private final static String EXTRA_RESULT_VEHICLE_ID = TAG + "_RESULT_VEHICLE_ID";
+    private final static String EXTRA_RESULT_UPLOAD_FAILED = TAG + "_RESULT_UPLOAD_FAILED";
+
+    private final static String STATE_CROPPED_URI = TAG + "_STATE_CROPPED_URI";
     private LoadingHelper loadingHelper;
 
     /**
+     * The last cropped image handed to the presenter for upload, kept so that a failed upload can
+     * return it to the caller.
+     */
+    private Uri croppedImageUri;
+
+    /**
      * Called by the crop fragment once uCrop has saved the image. The vehicle id is read from the
-     * launching intent at call time, so it survives activity recreation.
+     * launching intent at call time, so it survives activity recreation. The image URI is
+     * remembered so that an upload failure can hand it back to the caller.
      */
     public void onImageCropped(Uri imageUri) {
+        croppedImageUri = imageUri;
         getPresenter().onImageCropped(getIntent().getStringExtra(EXTRA_VEHICLE_ID), imageUri);
     }
 
@@ -66,6 +86,31 @@
         // onActivityResult, tagged with requestId.
         fragment.startActivityForResult(intent, requestId);
     }
+
+    /**
+     * Returns the image id reported by the presenter for a successful crop, or null if the result
+     * carries none or data is null.
+     */
+    public static String getResultImageId(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_RESULT_IMAGE_ID);
+    }
+
+    /**
+     * Returns the vehicle id the crop was started for, or null if data is null, as it is when the
+     * user backs out of the screen.
+     */
+    public static String getResultVehicleId(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_RESULT_VEHICLE_ID);
+    }
+
+    /**
+     * Tells a cancelled result caused by a failed upload apart from the user backing out. When
+     * true, the data URI of the intent is the cropped image that could not be uploaded.
+     */
+    public static boolean isUploadFailed(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_RESULT_UPLOAD_FAILED, false);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context before anything else uses it, so resources resolve in the app's
@@ -80,6 +125,11 @@
         // This must come after setContentView, because findViewById needs the layout. Before this
         // line, getLoadingFacade returns null.
         loadingHelper = new LoadingHelper(findViewById(R.id.view_progress_custom));
+        // The failure dialog can outlive a recreation, so the cropped image it may return has to
+        // be carried across it.
+        if (savedInstanceState != null) {
+            croppedImageUri = savedInstanceState.getParcelable(STATE_CROPPED_URI);
+        }
         // On recreation the fragment manager restores the existing crop fragment itself. Adding it
         // again would put a second one in the container.
         if (savedInstanceState == null) {
@@ -89,10 +139,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CROPPED_URI, croppedImageUri);
+    }
+
+    @Override
     public void onButtonClick(int buttonId) {
         // The only dialog this activity shows is the upload-failure one, so any button ends the
-        // crop as cancelled.
-        setResult(RESULT_CANCELED);
+        // crop as cancelled. The result is flagged as a failed upload and carries the cropped
+        // image, so the caller can retry without cropping again.
+        Intent intent = buildResultIntent(croppedImageUri);
+        intent.putExtra(EXTRA_RESULT_UPLOAD_FAILED, true);
+        setResult(RESULT_CANCELED, intent);
         finish();
     }
 
@@ -103,12 +162,24 @@
                 replace(com.prirazo.yourdigitalcar.R.id.container, fragment).commit();
     }
 
+    /**
+     * Builds the result intent shared by every outcome this activity sets itself: the given URI
+     * as data and the vehicle id of the launching intent as an extra.
+     */
+    private Intent buildResultIntent(@Nullable Uri data) {
+        Intent intent = new Intent();
+        intent.setData(data);
+        intent.putExtra(EXTRA_RESULT_VEHICLE_ID, getIntent().getStringExtra(EXTRA_VEHICLE_ID));
+        return intent;
+    }
+
     @Override
     public void showCroppedImage(String imageId, Uri imageUriDest) {
-        // The caller receives only the destination URI as the result data, with RESULT_OK.
+        // The caller receives the destination URI as the result data, with RESULT_OK, and the
+        // image id and vehicle id as extras.
         LoadingHelper.getFacade(BotManagementCropActivity.this).hide();
-        Intent intent = new Intent();
-        intent.setData(imageUriDest);
+        Intent intent = buildResultIntent(imageUriDest);
+        intent.putExtra(EXTRA_RESULT_IMAGE_ID, imageId);
         setResult(RESULT_OK, intent);
 
 
@@ -126,7 +197,7 @@
     public void saveCroppedImage() {
         LoadingHelper.getFacade(BotManagementCropActivity.this).hide();
         // The dialog is made non-cancelable, so the only way out is its button, which
-        // onButtonClick turns into a cancelled result.
+        // onButtonClick turns into a cancelled result flagged as an upload failure.
         DialogFragment dialogFragment  = GenericSingleBtnDialogFragment.newInstance(
                 "Warning","Cannot upload the photo. Retry later",getString(android.R.string.ok));
         dialogFragment.setCancelable(false);
